In combo mode the adapter checks the level whose id was passed to the constructor, and that choice can never change afterwards. If the user taps another level, the screen has to build a whole new adapter just to move the radio mark. The caller also has no way to ask which level is checked, or where that level sits in the list.

The adapter should let the checked level be changed at any time, by id or by row position, and the list should redraw when that happens. It should also report the checked id, its position and the level itself.

Right now the adapter keeps `combo_selected` in a field that only the four-argument constructor sets. In `getView`, when `fl_combo` is true, the radio image is made visible and gets `btn_radio_on_holo_light` only for the row whose `getId()` equals `combo_selected`. Every other row keeps whatever the inflated layout shows, which is probably the unchecked look. Nothing else reads or writes the field, so after construction the selection is fixed.

We know the list activity builds the adapter in two ways. One is plain, with `(this, idiomaNivels)`. The other is a combo, with `(this, idiomaNivels, true, Integer.parseInt(COMBO))`. To move the mark today, the activity would have to construct a new adapter with a different id and set it on the list again. That is clumsy, and it also loses the scroll position. It would also need to keep its own copy of the chosen id, because the adapter cannot tell it. The real gap is that selection is a job of this adapter in combo mode, yet the adapter only offers it as a constructor argument.

I want to keep the existing constructors and their meaning exactly as they are, because both call forms must still compile and behave the same. On top of them I add small public accessors. `isCombo` reports the mode. `getComboSelected` and `setComboSelected` read and change the checked id. `setComboSelectedPosition` checks the level at a row position, which is what an item click listener naturally has in hand. `getComboSelectedPosition` and `getComboSelectedIdiomaNivel` locate the checked level. The setter calls `notifyDataSetChanged` only when the id really changes, so re-tapping the checked row costs nothing.

I could have made `getItemId` return the level's id, so that the id and the selection would share one notion. But that changes what every click listener receives today, and the comment above it documents the position-based behaviour. So I leave it alone and add a position-based setter instead.

The id comparison now lives in one private helper, `isComboSelected`. Both `getView` and the position lookup use it, so they cannot drift apart. The comparison stays on the level's id, not its position, as the existing comment in `getView` says. `getId()` may return a primitive or a boxed value. The `==` against an int works either way, and so does passing it to an int parameter.

Redrawing works without extra care. `getView` inflates a fresh row every time and ignores `convertView`. After `notifyDataSetChanged`, the previously checked row comes back with the layout's default image and the newly checked row gets the on drawable. If the adapter ever starts reusing `convertView`, the unchecked image would have to be set explicitly. That is outside this change.

Now the edge cases. No level may match the id. That happens with the default 0 under the two-argument constructor, or with an id that is not in the list. In that case `getComboSelectedPosition` returns -1 and `getComboSelectedIdiomaNivel` returns null; neither throws. `setComboSelectedPosition` with an out-of-range position throws from `List.get`, the same as `getItem` does today. Calling `setComboSelected` on a non-combo adapter just stores the id, and it only shows if the adapter is in combo mode. The lookup walks the caller's list at call time, so it stays right if the caller mutates the list. That matches how `getCount` and `getView` read it.

Take an example list with ids 1, 2 and 3, built in combo mode with 2. Today the row at position 1 shows the checked drawable, and there is no way to move it. With the new lines, `getComboSelectedPosition()` returns 1. Calling `setComboSelectedPosition(2)` stores 3 and notifies the list, so the third row is checked and `getComboSelectedIdiomaNivel()` returns the level with id 3. Built with the two-argument constructor, `getComboSelected()` returns 0 and `getComboSelectedPosition()` returns -1. The rows look exactly as before because `fl_combo` is false.

Two comments need mending. The class header says only that the matching level gets the checked drawable; it should say the choice can be changed and queried. The field comment says `combo_selected` is only read when `fl_combo` is true, which is no longer true now that the lookups read it in any mode. Tests should cover several things:
- a setter call with a new id fires exactly one data-set change;
- a setter call with the same id fires none;
- the position lookup returns -1 for a missing id;
- the position setter stores the id of that row, not the position.

@@ -2,6 +2,8 @@
  * Shows IdiomaNivel records as rows with just the level name, read from the caller's list at each
  * call. The four-argument constructor can turn on a radio image for every row, and the level whose
  * id equals combo_selected gets the checked drawable, so the list can pick a level for a language.
+ * The checked level can be changed later by id or by row position, which redraws the list, and the
+ * adapter reports which level is checked and where it sits.
  */
 package br.com.dorbetix.mycurriculumvitae.free.adapter;
 
@@ -25,7 +27,8 @@
 	
 	private boolean fl_combo;
 	/**
-	 * Only read when fl_combo is true; the default is 0 under the two-argument constructor.
+	 * Decides the checked row when fl_combo is true; the default is 0 under the two-argument
+	 * constructor. It can be changed later with setComboSelected or setComboSelectedPosition.
 	 */
 	private int combo_selected;
 	
@@ -39,6 +42,50 @@
 		this.idiomaNivelList = idiomaNivelList;
 		this.fl_combo = fl_combo;
 		this.combo_selected = combo_selected;
+	}
+	
+	/**
+	 * Returns whether the rows show the radio image.
+	 */
+	public boolean isCombo () {
+		return this.fl_combo;
+	}
+	
+	/**
+	 * Returns the id of the level that is checked in combo mode.
+	 */
+	public int getComboSelected () {
+		return this.combo_selected;
+	}
+	
+	/**
+	 * Checks the level whose id equals combo_selected and redraws the list if the choice changed.
+	 */
+	public void setComboSelected (int combo_selected) {
+		if (this.combo_selected != combo_selected) {
+			this.combo_selected = combo_selected;
+			notifyDataSetChanged ();
+		}
+	}
+	
+	/**
+	 * Returns the position of the checked level, or -1 when no level in the list has that id.
+	 */
+	public int getComboSelectedPosition () {
+		for (int position = 0; position < this.idiomaNivelList.size (); position++) {
+			if (isComboSelected (this.idiomaNivelList.get (position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the checked level, or null when no level in the list has that id.
+	 */
+	public IdiomaNivel getComboSelectedIdiomaNivel () {
+		int position = getComboSelectedPosition ();
+		return position < 0 ? null : this.idiomaNivelList.get (position);
 	}
 	
 	@Override
@@ -58,6 +105,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Checks the level at the given position, as when the user taps its row. The level's id is stored,
+	 * not the position.
+	 */
+	public void setComboSelectedPosition (int position) {
+		setComboSelected (this.idiomaNivelList.get (position).getId ());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +131,7 @@
 			ImageView imageViewIdiomaNivelCombo = (ImageView) view.findViewById (R.id.imageViewAdapterIdiomaNivelCombo);
 			imageViewIdiomaNivelCombo.setVisibility (View.VISIBLE);
 			// The comparison is on the level's id, not on its position in the list.
-			if (idiomaNivel.getId () == this.combo_selected) {
+			if (isComboSelected (idiomaNivel)) {
 				imageViewIdiomaNivelCombo.setImageResource (R.drawable.btn_radio_on_holo_light);
 			}
 		}
@@ -84,5 +139,9 @@
 		// Return the view
 		return view;
 	}
+	
+	private boolean isComboSelected (IdiomaNivel idiomaNivel) {
+		return idiomaNivel.getId () == this.combo_selected;
+	}
 
 }
